The last-known position used by the delivery screens comes only from the GPS provider's cached fix. Indoors or right after boot that fix is often missing or many minutes old. When it is missing, latitude and longitude keep whatever they held before, which is null on a fresh screen. When it is old, its stale coordinates are used even if the network provider has a recent fix.

The position lookup should also consider the network provider's cached fix. It should use that fix when GPS has nothing, or when the GPS fix is clearly out of date and the network one is newer.

It should still prefer a reasonably fresh GPS fix, and it should keep working with only coarse location permission. A device without a network provider must not make the lookup fail.

Today updateLastKnowLocation asks the LocationManager for the GPS provider's last known location twice in a row. The first request sits in its own try block and only assigns mLastLocation. The second repeats the same request and, if the result is non-null, copies its latitude and longitude into the boxed fields. A SecurityException from either request is swallowed. The first request is redundant, and the whole method only ever looks at GPS.

That is the cause of the gap. A device's GPS cache is frequently empty: the receiver may not have run since boot, or the courier may be inside a building. In that case mLastLocation becomes null and latitude and longitude keep their previous values. On a freshly created activity those values are null, because onCreate clears them. Meanwhile the network provider usually has a fix from cell or Wi‑Fi that is only seconds old, and the app never asks for it. The reverse problem also exists. A GPS fix from half an hour ago is non-null, so its coordinates are used even though the courier has moved since.

I want the method to read both cached fixes and pick one. GPS stays the preferred source because it is normally the more accurate of the two. It is only passed over when it is absent, or when it is older than a fixed limit and the network fix is strictly newer. I put that choice in a small helper, pickBetterFix, which takes the two fixes and returns one of them or null. The age limit is a package-private constant, GPS_FIX_MAX_AGE_MS, set to two minutes. That keeps the tolerance in one place, next to the location fields, where a subclass or a later tuning can find it.

I considered an alternative: always take the newer of the two fixes by timestamp. That would often throw away a GPS fix that is a few seconds older than a coarse network fix, which is a worse position for marking a pickup or a delivery. Comparing accuracy values is another option, but getAccuracy is not always set on cached fixes. A simple age threshold with a GPS preference is easy to reason about.

The permission handling needs care, because I want to keep what happens when nothing can be read. Today a SecurityException leaves mLastLocation, latitude and longitude untouched. The two providers are guarded by different permissions: GPS needs fine location, while the network provider also works with coarse. So each request gets its own try block, and a flag records whether at least one provider could be queried. If neither could, the method returns early and leaves every field as it was, exactly like today.

If only the network provider can be read, because the app holds only coarse permission, its fix is now used. That is a deliberate improvement over the current behaviour, where nothing is ever read in that situation.

The network request also catches IllegalArgumentException. getLastKnownLocation throws that for a provider that does not exist, and some devices have no network provider at all. I do not add that catch to the GPS request. Its exceptions propagate today, and the task does not ask to change that.

Once a provider is readable, mLastLocation receives whatever pickBetterFix returns, and that may be null when both caches are empty. This matches the present behaviour, where a readable but empty GPS cache also sets mLastLocation to null. Latitude and longitude are still written only when the chosen fix is non-null, so an empty result leaves them at their earlier values, as the method's comment already promises.

Two examples. Suppose the GPS cache holds a fix taken ten minutes ago at one point, and the network cache holds a fix from thirty seconds ago at another. The present lines set latitude and longitude from the ten-minute-old GPS fix. The new lines see that the GPS age exceeds 120000 milliseconds and that the network fix's time is larger, so they use the network coordinates.

Now suppose the GPS cache is empty and the network cache has a fix, right after onCreate. The present lines leave latitude and longitude null. The new lines return the network fix from pickBetterFix and fill both fields. A third case guards the GPS preference: a GPS fix one minute old beside a newer network fix is kept, because the age check fails.

Ages are measured with System.currentTimeMillis minus Location.getTime. Both are wall-clock milliseconds, so they are comparable, and no new import is needed. A GPS time in the future would give a negative age, and GPS would simply be kept, which is harmless. If both fixes are older than the limit, the network fix wins only when it is the newer one. Otherwise GPS stays, which is still the most recent information available.

No other part of the class needs to change. isLocationServiceEnable already treats the network provider as a valid source, so the lookup now agrees with it. A test should mock LocationManager and cover several cases: GPS null with network present; GPS stale with network newer; GPS fresh with network newer; GPS stale with network older; both throwing SecurityException, where the fields must stay untouched; and the network provider throwing IllegalArgumentException while GPS returns a fix.

@@ -57,6 +57,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     public View parentLayout ;
     /**
+     * A cached GPS fix older than this (in milliseconds) loses to a newer network-provider fix in
+     * updateLastKnowLocation; a fresher GPS fix is always preferred.
+     */
+    static final long GPS_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
      * latitude and longitude are boxed so null can mean no fix yet; onCreate nulls them and
      * updateLastKnowLocation fills all three.
      */
@@ -275,30 +280,62 @@
     }
 
     /**
-     * Reads only the GPS provider's cached fix. A SecurityException (location permission not
-     * granted) is swallowed, and a null fix leaves latitude and longitude at their previous
-     * values.
+     * Reads the cached fixes of the GPS and network providers and keeps the one chosen by
+     * pickBetterFix. A SecurityException on a provider is swallowed, and a missing network
+     * provider is skipped; if neither provider can be read, all fields keep their previous
+     * values. A null result leaves latitude and longitude at their previous values.
      */
     void updateLastKnowLocation(){
 
         locationManager = (LocationManager) this.getSystemService(
                 Context.LOCATION_SERVICE);
+        Location gpsFix = null;
+        Location networkFix = null;
+        boolean anyReadable = false;
         try {
-            mLastLocation = locationManager
+            gpsFix = locationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            anyReadable = true;
         } catch (SecurityException e) {
 
         }
         try{
-            mLastLocation =locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(mLastLocation != null){
-                latitude = mLastLocation.getLatitude();
-                longitude = mLastLocation.getLongitude();
-            }
+            networkFix = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            anyReadable = true;
         }
         catch (SecurityException e){
 
         }
+        catch (IllegalArgumentException e){
+
+        }
+        if(!anyReadable)
+            return;
+
+        mLastLocation = pickBetterFix(gpsFix, networkFix);
+        if(mLastLocation != null){
+            latitude = mLastLocation.getLatitude();
+            longitude = mLastLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Prefers the GPS fix; falls back to the network fix when GPS has none, or when the GPS fix is
+     * older than GPS_FIX_MAX_AGE_MS and the network fix is newer. Returns null if both are null.
+     */
+    Location pickBetterFix(Location gpsFix, Location networkFix){
+
+        if(gpsFix == null)
+            return networkFix;
+        if(networkFix == null)
+            return gpsFix;
+
+        long gpsAge = System.currentTimeMillis() - gpsFix.getTime();
+        if(gpsAge > GPS_FIX_MAX_AGE_MS && networkFix.getTime() > gpsFix.getTime())
+            return networkFix;
+
+        return gpsFix;
     }
 
 
